Debt cards in the list cannot be tapped. Tapping a card does nothing, so the screens that show debts cannot open a detail view or act on the debt that was chosen. We want the adapter to optionally report which debt a user taps, set either when the adapter is created or later. Screens that do not ask for this must keep behaving exactly as now, with cards that are not clickable. Cards must never report a tap for a debt they no longer show after scrolling, and a listener that is removed must stop firing at once.

Right now the adapter has a single no-argument constructor that passes DebtDiffCallback.INSTANCE to the base list adapter, and nothing else is stored on it. The header comment says so directly: no click handling is attached. In bind, the holder colours the card outline and fills in the date, the amount and the comment, and never touches the card's click state. A user who taps a card gets no response, and a fragment holding the adapter has no way to learn which Debit sat under the finger.

The cause is simply that the adapter has nowhere to hold a callback and the holder has no code path that would call one. Every other screen-level decision, like colour, is already made inside bind, so that is the natural place to wire the tap as well.

I want a small callback type owned by the adapter, with one method that receives the tapped Debit. I keep it to the Debit alone and leave the position out. The holder already has the exact Debit in hand during bind, and the position is something a fragment can always derive from its own list if it needs it. Passing the model also avoids any dependence on which position-lookup method the RecyclerView version in use provides.

The no-argument constructor stays exactly as it is. The three screens that build this adapter all call DebtAdapter() with no arguments, and they must keep compiling and keep getting non-clickable cards. Next to it I add a constructor that takes the listener and delegates to this(), so the diff callback is still set in only one place. I also add a getter and a setter, because a fragment often creates the adapter as a field before it has a fragment-scoped callback ready. That is the case for at least one of the existing screens, which assigns it in a field initializer.

The setter raises a question. If the listener changes while cards are already on screen, those cards keep the clickable state they were given at their last bind. A card bound while no listener was set stays non-clickable even after a listener arrives. So the setter calls notifyItemRangeChanged(0, getItemCount()), which rebinds the visible cards and brings their state up to date. BaseListAdapter is probably a RecyclerView adapter underneath, since it hands out view holders through onCreateViewHolder, so both calls should be available on it. A full data-set change notification would also work, but it throws away animations and layout state for no gain when only the binding changes.

In bind, the new work comes after the comment is set. I reuse the cardView local that the colour branch has already assigned, so the tap target is the same MaterialCardView that gets the stroke. When a listener is present, I install a click listener that reads DebtAdapter.this.onDebtClickListener at click time rather than capturing the value from bind time. That way, removing the listener takes effect immediately for a tap that lands between the setter and the rebind. The null check inside the lambda covers exactly that window. The lambda does capture the bound debit, and that is correct: every bind replaces the listener, so a recycled card always reports the Debit it currently shows.

When no listener is set, I clear the click listener and also call setClickable(false). Clearing the listener alone is not enough. View.setOnClickListener switches clickable on when given a listener but does not switch it off when given null. A card that was clickable under an earlier listener would therefore keep its ripple and stay focusable as a button even though nothing happens. Resetting both on every bind gives the same guarantee the stroke colour already has: a recycled card never carries over state from the previous bind.

Here is an example. With the adapter built through DebtAdapter() and a Debit whose amount is -5.0, the card today gets a red outline and a tap does nothing. After the change, the outline is still red, the card is set non-clickable and a tap still does nothing, so existing screens see no difference. With a listener passed in, the same card is still red, and tapping it calls onDebtClick with that Debit. For a Debit with a null amount the outline stays green as before, and the tap reports that Debit unchanged, null amount included. The adapter does no formatting or filtering on what it hands over.

Nothing else in the holder needs to change. The constructor's view lookups, the exception for missing ids and the colour logic stay as they are. The header comment does have to change, since its claim that no click handling is attached becomes false. It will now say that an optional listener is told which Debit was tapped and that cards are not clickable without one.

A test should pin down four things. First, an adapter made with the no-argument constructor binds cards whose isClickable is false. Second, an adapter given a listener reports the exact Debit instance on performClick. Third, after setOnDebtClickListener(null), a card that was clickable becomes non-clickable on rebind, and a click in between does not reach the old listener. Fourth, a holder rebound from one Debit to another reports the second one.

One edge case I accept on purpose: the listener is called on the main thread straight from the click, with no debouncing. A double tap reports the same Debit twice. Screens that open a detail view should guard against that themselves, because this adapter has no knowledge of navigation.

@@ -1,7 +1,8 @@
 /*
  * Lists Debit entries in a RecyclerView, diffing with DebtDiffCallback and binding each one to a
  * card that shows amount, date and comment. The card outline is red for negative amounts and green
- * otherwise, and no click handling is attached.
+ * otherwise. An optional OnDebtClickListener is told which Debit was tapped; without one the cards
+ * are not clickable.
  */
 package app.support.adapters;
 
@@ -34,8 +35,38 @@
 import databinding.PhotoCardBinding;
 
 public final class DebtAdapter extends BaseListAdapter<Debit, DebtAdapter.DebtViewHolder> {
+    /**
+     * Receives the Debit whose card was tapped.
+     */
+    public interface OnDebtClickListener {
+        void onDebtClick(Debit debit);
+    }
+
+    private OnDebtClickListener onDebtClickListener;
+
     public DebtAdapter() {
         super(DebtDiffCallback.INSTANCE);
+    }
+
+    /**
+     * Creates an adapter whose cards report taps to the given listener, which may be null.
+     */
+    public DebtAdapter(OnDebtClickListener onDebtClickListener) {
+        this();
+        this.onDebtClickListener = onDebtClickListener;
+    }
+
+    public final OnDebtClickListener getOnDebtClickListener() {
+        return this.onDebtClickListener;
+    }
+
+    /**
+     * Replaces the click listener, or removes it when null, and rebinds the current items so
+     * that cards already on screen pick up the new clickable state.
+     */
+    public final void setOnDebtClickListener(OnDebtClickListener onDebtClickListener) {
+        this.onDebtClickListener = onDebtClickListener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -107,6 +138,20 @@
             TextView tvDebtName = (TextView) photoCardBinding.imageView;
             Intrinsics.checkNotNullExpressionValue(tvDebtName, "tvDebtName");
             tvDebtName.setText(debit.getComment());
+            // Taps are handled only while a listener is set. The listener is read at click time so
+            // that removing it takes effect at once, and the Debit bound here is the one reported.
+            if (DebtAdapter.this.onDebtClickListener != null) {
+                cardView.setOnClickListener(v -> {
+                    OnDebtClickListener listener = DebtAdapter.this.onDebtClickListener;
+                    if (listener != null) {
+                        listener.onDebtClick(debit);
+                    }
+                });
+            } else {
+                // Clearing the listener does not reset clickable, so a recycled card is reset here.
+                cardView.setOnClickListener(null);
+                cardView.setClickable(false);
+            }
         }
     }
 }
